The payment calls in the user service leave no trace at the service level. When an order or balance payment hangs or fails, nothing there records which call it was, how long it took or what was thrown. Provide a version of the service that logs this for payment calls and can be used wherever a UserService is expected. Plain UserService instances must behave as they do today, and log messages must not print request or response contents.

UserService is a Retrofit interface, so balancePay and the other payment functions are only declarations: an annotation, a body parameter and a BaseResponse return type. Retrofit supplies the implementation, which leaves no place in the interface for a log statement. The callers run aliPayOder and balancePay through network.simpleCall, and whether that helper logs anything still has to be checked. Even if it does, it probably receives just a lambda and cannot tell which payment function ran.

I therefore wrap the interface. PaymentLoggingUserService takes a UserService, delegates everything to it with Kotlin's by clause and overrides the five payment functions: getWechatOrder, getAlipayOrder, weChatPayOder, aliPayOder and balancePay. An OkHttp interceptor would be the other natural choice, but it sees only the HTTP exchange. An error while the body is being converted to a BaseResponse comes after that, and for a payment it matters just as much. The wrapper sits outside both steps. Function bodies inside the interface are no option, because Retrofit expects to implement those methods itself. I use java.util.logging so that the code needs nothing beyond the standard library.

Two calls show the difference. If aliPayOder throws an IOException after 1200 ms, the caller gets the exception today and the service level records nothing. Through the wrapper the caller gets the same exception, and a warning reads "aliPayOder threw after 1200 ms" with the stack trace attached. If balancePay returns after 350 ms, the caller receives the same response object, and an info line reads "balancePay answered in 350 ms". I write "answered" and not "succeeded" on purpose: a BaseResponse can probably carry a business error, and the wrapper does not inspect it.

Cancellation needs some care. A user who leaves the payment screen may cancel the coroutine, which surfaces as a CancellationException. That is no fault, so it is logged at info level, but it must still be rethrown or structured concurrency breaks. Every other Exception is logged as a warning and rethrown unchanged. The messages hold only the function name and the elapsed time, because the request objects probably carry session data and the order responses are what a payment app acts on. The attached exception does bring its own text, which is the price of having a useful cause. Elapsed time comes from System.nanoTime, so a clock adjustment during a call cannot distort it.

The interface keeps its declarations, so existing callers compile and behave as before. Nothing is logged until the instance they use is wrapped, which is a small step at the place where the service is created. A test can pass in a fake UserService and pin down that each of the five functions returns the very object the fake returned, that a thrown exception reaches the caller as the same instance, that cancellation logs at info and other exceptions at warning, and that a call such as getWalletInfo passes through without a log record.

@@ -41,6 +41,10 @@
 import com.obneren.standardbicycle.data.reqandresp.user.WeChatPayReq
 import com.obneren.standardbicycle.data.reqandresp.user.WeChatPayResp
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import okhttp3.MultipartBody
 
 import retrofit2.http.Body
@@ -341,3 +345,41 @@
     @POST("/USER-SERVICE/pay/balance")
     suspend fun balancePay(@Body req: SessionReq): BaseResponse<Any>
 }
+
+/**
+ * Wraps another UserService and logs how long each payment call took and what it threw, if
+ * anything. All other calls go straight to the delegate. Messages name the call only, never the
+ * contents of the request or the response.
+ */
+class PaymentLoggingUserService(private val delegate: UserService) : UserService by delegate {
+    private val logger = Logger.getLogger("UserService")
+
+    override suspend fun getWechatOrder(weChatPayReq: WeChatPayReq): BaseResponse<WeChatPayResp> =
+        logged("getWechatOrder") { delegate.getWechatOrder(weChatPayReq) }
+
+    override suspend fun getAlipayOrder(alipayReq: AlipayReq): BaseResponse<String> =
+        logged("getAlipayOrder") { delegate.getAlipayOrder(alipayReq) }
+
+    override suspend fun weChatPayOder(req: PayOderReq): BaseResponse<WeChatPayResp> =
+        logged("weChatPayOder") { delegate.weChatPayOder(req) }
+
+    override suspend fun aliPayOder(req: PayOderReq): BaseResponse<String> =
+        logged("aliPayOder") { delegate.aliPayOder(req) }
+
+    override suspend fun balancePay(req: SessionReq): BaseResponse<Any> =
+        logged("balancePay") { delegate.balancePay(req) }
+
+    private inline fun <T> logged(call: String, block: () -> T): T {
+        val start = System.nanoTime()
+        try {
+            return block().also { logger.info("$call answered in ${millisSince(start)} ms") }
+        } catch (e: Exception) {
+            // A cancelled coroutine is not a fault, but it must still be rethrown
+            val level = if (e is CancellationException) Level.INFO else Level.WARNING
+            logger.log(level, "$call threw after ${millisSince(start)} ms", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+}
